When the selected items disagree on a visibility, its check box is grey. The first click on such a box only turns it black: the box shows a new value, but the items keep their old ones until some later click. Once the box is black, the original mixture cannot be brought back.

A click should reach the items at once, whatever colour the box had. Repeated clicks on a box that was mixed should lead from off for all, to on for all, to the mixed state with each item's own value restored. Boxes whose items agree should keep toggling between two states.

The panel edits four flags over a whole collection, and the colour of a box carries meaning. Grey says the items disagree, and black says the value of the box applies to all of them. In applyChanges the loop writes a flag only if the foreground of its box equals black, and the clicked box turns black after the loop is done. The click that takes a box out of grey is therefore the one click that never reaches the items.

The consequence is worse than a lost click, because the screen and the data part ways. After that first click the box is black and shows a definite value, which looks settled, while the items still hold their mixture. The value then goes out with the next click on any box, since each click writes every black box. Someone who clicks public and later clicks protected changes public at that second moment, which is hard to make sense of.

The second gap is that grey is a one-way door. Nothing in applyChanges turns a box grey again, and nothing keeps what the items held before. A user who tries out a grey box and regrets it has no way back within the panel. With several items selected, those per-item differences may well be deliberate, so losing them to one stray click is a real cost.

Both gaps meet in the same place, so I treat them as one feature: a box that is mixed gets three states instead of two. The order follows from how the widget behaves. A mixed box is checked, because it shows the OR of flags that differ, and the platform toggles it before the listener runs. The first click thus gives off for all, the second gives on for all, and the third, which the platform delivers as unchecked, is the one I turn back into mixed.

Take three items with public true, true and false. Today the box starts checked and grey. Click one leaves it unchecked and black with the items still true, true, false; click two makes them all true; click three makes them all false, and from there it only alternates. With the new behaviour click one gives false, false, false, click two gives true, true, true, and click three gives true, true, false again with the box checked and grey.

Take two items that both have private false, on a platform where the default foreground is black. The first click gives true, true and the next gives false, false, today and afterwards alike. No mixture is ever remembered for that box, so the third state cannot appear. If the default foreground is some other colour, such as a light one in a dark theme, today's first click is lost even for a box whose items agree. Turning the clicked box black before the loop cures that as well.

Simply moving the colour change ahead of the loop would fix the delay on its own, but it would make the other gap sharper: the first click would then overwrite the mixture immediately, with no recovery. Immediate writing and the way back belong together. I also consider a separate reset button, but it would need a label text and more room, and it would reset four boxes when the user usually regrets one.

For the remembered values I choose the moment a grey box is clicked, not the moment the panel opens. While a box is grey the panel never writes its flag, so the values read at that click are the current ones, even if something else has altered an item since. They are kept per box, so restoring public does not touch protected. The entry is dropped on the way back to grey and taken afresh on the next click, and its presence is also what tells a formerly mixed box from an ordinary one.

Inside each entry the values are keyed by item identity. A plain list in iteration order would depend on the collection always handing out its items in the same order, and a map based on equals could merge two items that compare equal but carry different flags. Whether ClassifierDiagramItem defines equals I would have to check, and with identity it does not matter. Restoring walks the remembered items, so an item that joins the collection later is simply left alone.

The loop itself can keep its black test. When a box returns to mixed it is already grey by the time the loop runs, so the restored values are not overwritten, while the other black boxes are written as before. Setting the selection back to checked from inside the listener is safe, since setting the check state fires no listener. The setters on the panel can still change a grey box from outside: if one unchecks it, the first click gives on for all and the next returns to mixed, so the way back still holds.

Names need a little care, because the panel is a Composite and already inherits isVisible and setVisible from its widget base class. I call the two small helpers readFlag and writeFlag so that nobody confuses a flag of an item with the visibility of the widget. ClassifierSelectionDialog constructs this panel, and the constructor keeps its parameters, so nothing has to change there. The header comment and the remark in the loop describe the delayed write and must be rewritten with it.

A test should build the panel on a shell with items that disagree, toggle the box and send a selection event, then check the flags of the items after each of three clicks, along with the check state and the colour. A fourth click should give off for all again, which proves the cycle restarts. Two more cases matter: clicking protected while public is grey must leave public untouched on every item, and a box whose items agree must never turn grey however often it is clicked.

@@ -2,14 +2,16 @@
  * Shows four visibility check boxes (public, protected, private and package) that edit the
  * visibility flags of a collection of ClassifierDiagramItem objects together. updateSelection sets
  * each box to the OR of the items' flags and greys boxes where the items disagree. On a click,
- * applyChanges writes every box whose foreground is black to all items, and only then turns the
- * clicked box black. This means a box becomes writable only after it has been clicked, unless its
- * foreground already equals black.
+ * applyChanges turns the clicked box black and writes every box whose foreground is black to all
+ * items. A box that was grey goes round three states: off for all, on for all, and grey again with
+ * each item's own value restored.
  */
 package com.obvelin.uml.diagram;
 
 import java.util.Collection;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
+import java.util.Map;
 
 import org.eclipse.draw2d.ColorConstants;
 import org.eclipse.swt.SWT;
@@ -37,6 +39,11 @@
      */
     private Collection items;
     /**
+     * For each box that was clicked out of the grey state, a map from item to the Boolean value it
+     * had before that click. A box has no entry while it is grey or if its items always agreed.
+     */
+    private final Map mixedValues = new IdentityHashMap();
+    /**
      * Stored only for callers; the panel itself never reads it.
      */
     public final ClassifierSelectionDialog dialog;
@@ -167,9 +174,20 @@
     }
 
     /**
-     * Reads all four boxes, then writes to the items only the boxes that are black at this moment.
+     * Settles the new state of the clicked box, then writes to the items only the boxes that are
+     * black at this moment.
      */
     private void applyChanges(Button changedButton) {
+
+        if (mixedValues.containsKey(changedButton) && !changedButton.getSelection()) {
+            // The box was on for all items, so this click leads back to the mixed state.
+            restoreMixed(changedButton);
+        } else {
+            if (changedButton.getForeground().equals(ColorConstants.gray)) {
+                rememberMixed(changedButton);
+            }
+            changedButton.setForeground(ColorConstants.black);
+        }
 
         boolean isPublic = publicCheck.getSelection();
         boolean isProtected = protectedCheck.getSelection();
@@ -181,8 +199,8 @@
         while (iter.hasNext()) {
             ClassifierDiagramItem item = (ClassifierDiagramItem) iter.next();
 
-            // Compared by colour value. The clicked box turns black only after this loop, so if it
-            // was not black already, its new value is not written on this click.
+            // Compared by colour value. The clicked box is already black here, so its new value is
+            // written on this click, unless it has just gone back to grey.
             if (publicCheck.getForeground().equals(ColorConstants.black)) {
                 item.setPublicVisible(isPublic);
             }
@@ -197,9 +215,52 @@
             }
         }
 
-        // Update only checkbox which was changed
-        changedButton.setForeground(ColorConstants.black);
-
+    }
+
+    /**
+     * Keeps the value each item has now for the flag of a grey box.
+     */
+    private void rememberMixed(Button check) {
+        Map values = new IdentityHashMap();
+        Iterator iter = items.iterator();
+        while (iter.hasNext()) {
+            ClassifierDiagramItem item = (ClassifierDiagramItem) iter.next();
+            values.put(item, Boolean.valueOf(readFlag(check, item)));
+        }
+        mixedValues.put(check, values);
+    }
+
+    /**
+     * Gives each item its remembered value back and shows the box as mixed: checked and grey.
+     */
+    private void restoreMixed(Button check) {
+        Map values = (Map) mixedValues.remove(check);
+        Iterator iter = values.keySet().iterator();
+        while (iter.hasNext()) {
+            ClassifierDiagramItem item = (ClassifierDiagramItem) iter.next();
+            writeFlag(check, item, ((Boolean) values.get(item)).booleanValue());
+        }
+        check.setSelection(true);
+        check.setForeground(ColorConstants.gray);
+    }
+
+    private boolean readFlag(Button check, ClassifierDiagramItem item) {
+        return check == publicCheck ? item.isPublicVisible()
+                : check == protectedCheck ? item.isProtectedVisible()
+                : check == privateCheck ? item.isPrivateVisible()
+                : item.isPackageVisible();
+    }
+
+    private void writeFlag(Button check, ClassifierDiagramItem item, boolean visible) {
+        if (check == publicCheck) {
+            item.setPublicVisible(visible);
+        } else if (check == protectedCheck) {
+            item.setProtectedVisible(visible);
+        } else if (check == privateCheck) {
+            item.setPrivateVisible(visible);
+        } else {
+            item.setPackageVisible(visible);
+        }
     }
 
     /**
